The item and category actions always give feedback. A category long-press (kind 0) always vibrates. Marking an item bought (kind 2) or used up (kind 3) always shows a success toast. A screen that applies these actions itself, or that already reports the result another way, cannot turn that feedback off. It has to duplicate the action's logic instead.

Callers should be able to build these actions without vibration and without the toast, while the state change and item status update still happen exactly as now. Every existing way of constructing the action must behave as it does today.

Kind 0 writes the category id into the first state holder and then always calls `VibrationHelper.INSTANCE.vibrateThrottled` with `secondArg` cast to `Context`. Kinds 2 and 3 always call `ItemScreens.launchItemOpen` and then always call `ToastHost.showToast` with a fixed success text. Kind 1 and the default branch only write state and give no user-facing feedback. The feedback is therefore tied to the action itself. A caller that wants the status change without the toast, or the selection without the buzz, has no way to ask for it.

The gap is real whenever such an action runs where feedback would be wrong or doubled. Examples are a bulk operation that fires kind 2 many times, or a screen that shows its own confirmation. Today the only way out would be to call `launchItemOpen` directly and skip this class. That splits the status logic across places and defeats the point of having one action per kind.

I want a per-instance choice, fixed at construction like the other fields. I will add a `public final boolean feedback` next to `kind`. Both existing constructors keep their signatures and give `feedback` the value true. The first still assigns fields directly. The second, the `(subject, secondArg, firstArg, kind)` one, delegates to a new five-argument constructor that takes the same order plus the boolean. I copy the second constructor's order rather than the first's because every caller of kinds 0, 2 and 3 already uses that order. One example is `new ItemMoveAction(entry, channel, favoriteViewModel, 2)`, where `channel` ends up in `secondArg` and is cast to `r4.c_2`. Someone switching such a call to the silent form only appends `false`. Existing four-argument calls cannot resolve to the new constructor, so their overload choice does not move.

I considered other ways the code suggests. One is new kind numbers for silent variants of 0, 2 and 3. That would add three more branches to a switch whose casts already differ per kind, and callers would have to know which number means what. Another is a global or static switch. That would affect unrelated screens sharing the class, while the decision belongs to each call site. A constructor flag keeps the switch as it is and only guards the feedback lines.

In the switch, kind 0 still writes the id and then wraps the vibration call in `if (this.feedback)`. One consequence is that with feedback off, `secondArg` is never cast to `Context`. A caller that has no context could pass null there for a silent kind 0 without a ClassCastException or null dereference. Kinds 2 and 3 still call `launchItemOpen` with `MARK_BOUGHT` and `MARK_NOT_BOUGHT` unconditionally, and only the `showToast` call moves under the guard. The existing comment that the two kinds differ only in status and toast text stays accurate. Kind 1 and the default branch do not read the flag, so the provider id write and `ModelConfigScreens.setFlagValue(..., true)` keep their order.

Two comments need mending. The header comment should say that kinds 0, 2 and 3 can skip their feedback. The javadoc on the second constructor says it takes `secondArg` before `firstArg`, "the reverse of the other constructor's order". With three constructors, "the other" becomes ambiguous. I will name the first constructor explicitly and document the new one as sharing the second's order.

Here is an example under the present lines. `new ItemMoveAction(entry, channel, favoriteViewModel, 2).invoke()` launches the open with `MARK_BOUGHT` and shows "已买到，已转到清单" as `ToastType.SUCCESS`. Under the new lines that same call behaves identically, because the four-argument constructor sets `feedback` to true. `new ItemMoveAction(entry, channel, favoriteViewModel, 2, false).invoke()` launches the same `MARK_BOUGHT` open and shows nothing. Similarly, `new ItemMoveAction(entity, context, selectedState, 0, false)` writes the category id into `selectedState` and does not vibrate.

A test should pin down three things. The four-argument constructors still produce a toast for kinds 2 and 3 and a vibration for kind 0. With `false`, kinds 2 and 3 still call the launcher with the right status but never call `showToast`. Kind 0 with `false` and a null `secondArg` still sets the state value without throwing. It would also be worth checking that kind 1 and the default kind give the same results with either flag value. Both return `Unit.INSTANCE` in every case, so the return value is unaffected.

@@ -2,7 +2,8 @@
  * A no-argument action whose branch is selected by kind; subject, firstArg and secondArg are cast
  * to different types in each branch. Kinds 0 and 1 record a category's id, or its name and id,
  * into state holders. Kinds 2 and 3 start an item status change through ItemScreens.launchItemOpen
- * and show a success toast. Any other kind stores a provider id and sets a flag.
+ * and show a success toast. Any other kind stores a provider id and sets a flag. Kinds 0, 2 and 3
+ * can be built with feedback turned off, which skips their vibration or toast but not their effect.
  */
 package app.item.ui;
 
@@ -27,23 +28,37 @@
     public final Object firstArg;
     public final Object secondArg;
     public final int kind;
+    /** When false, kind 0 does not vibrate and kinds 2 and 3 show no success toast. */
+    public final boolean feedback;
 
     public ItemMoveAction(Object subject, S.Z_2 firstState, S.Z_2 secondState, int kind) {
         this.kind = kind;
         this.subject = subject;
         this.firstArg = firstState;
         this.secondArg = secondState;
+        this.feedback = true;
     }
 
     /**
-     * This constructor takes secondArg before firstArg, the reverse of the other constructor's
-     * order, so callers must match the types that the chosen kind casts each field to.
+     * This constructor takes secondArg before firstArg, the reverse of the order of the
+     * constructor taking two S.Z_2 states, so callers must match the types that the chosen kind
+     * casts each field to. Feedback is on.
      */
     public ItemMoveAction(Object subject, Object secondArg, Object firstArg, int kind) {
+        this(subject, secondArg, firstArg, kind, true);
+    }
+
+    /**
+     * Same argument order as the constructor above, with feedback chosen by the caller. Passing
+     * false keeps the action's effect but skips the vibration of kind 0 and the success toast of
+     * kinds 2 and 3; kind 1 and the default branch give no feedback either way.
+     */
+    public ItemMoveAction(Object subject, Object secondArg, Object firstArg, int kind, boolean feedback) {
         this.kind = kind;
         this.subject = subject;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
+        this.feedback = feedback;
     }
 
     @Override
@@ -54,7 +69,10 @@
             case 0:
                 ((S.Z_2) this.firstArg).setValue(((CategoryEntity) this.subject).getId());
                 // secondArg must be a Context for kind 0, but an r4.c_2 for kinds 2 and 3.
-                VibrationHelper.INSTANCE.vibrateThrottled((Context) this.secondArg);
+                // Without feedback, secondArg is not read at all.
+                if (this.feedback) {
+                    VibrationHelper.INSTANCE.vibrateThrottled((Context) this.secondArg);
+                }
                 return unit;
             case 1:
                 CategoryEntity category = (CategoryEntity) this.subject;
@@ -65,14 +83,18 @@
                 // Kind 2 applies MARK_BOUGHT to the item and kind 3 applies MARK_NOT_BOUGHT. Both
                 // go through the same launcher and differ only in the status and the toast text.
                 ItemScreens.launchItemOpen((r4.c_2) this.secondArg, (FavoriteViewModel) this.firstArg, ((ItemWithCategory) this.subject).getItem(), ItemStatusUpdater.MARK_BOUGHT);
-                ToastHost.showToast("已买到，已转到清单", success);
+                if (this.feedback) {
+                    ToastHost.showToast("已买到，已转到清单", success);
+                }
                 return unit;
             case 3:
                 FavoriteViewModel viewModel = (FavoriteViewModel) this.firstArg;
                 ItemEntity entity = ((ConsRow) this.subject).entry.getItem();
                 ItemStatusUpdater status = ItemStatusUpdater.MARK_NOT_BOUGHT;
                 ItemScreens.launchItemOpen((r4.c_2) this.secondArg, viewModel, entity, status);
-                ToastHost.showToast("已记为用完，转到待买", success);
+                if (this.feedback) {
+                    ToastHost.showToast("已记为用完，转到待买", success);
+                }
                 return unit;
             default:
                 ((S.Z_2) this.firstArg).setValue(((Provider) this.subject).id);
